A format pattern can show the message, time, level and record parameters, but not which logger or thread a record came from. A pattern that tries `{logger}` or `{thread}` is rejected when the formatter is built. With several loggers writing to one output, this makes lines hard to attribute.

Please accept `{logger}` and `{thread}` in patterns, alone or beside the numbered placeholders. The thread id should print as plain digits, and a record without a logger name should leave that spot empty. Numbered placeholders, quoted text and existing patterns must behave as they do today.

The constructor hands the pattern straight to MessageFormat, which only understands numeric argument positions. A pattern such as "{logger}: {0}" therefore throws IllegalArgumentException before anything else in the constructor happens. The record itself carries a logger name and a thread id, yet a pattern author has no way to reach either of them, so the gap is purely in what the pattern can express.

The obvious alternative is to give the two values numbers of their own. The numbers are already spoken for, though: PARAMS_START is 3, and everything from there upward belongs to the record's parameters. Taking 3 and 4 would shift the parameters of every existing pattern and silently change its output. Names avoid that, because an unquoted "{logger}" or "{thread}" at the top level of a pattern is refused today, so no working pattern can be relying on it.

I keep MessageFormat as the engine and translate the names into positions it can handle. The positions come after the highest numbered one, and never below PARAMS_START, so they cannot collide with the message, time, level or parameters. The start of that area goes into a final field, nameStart, because both the constructor and the record formatting need it. The array grows by two slots only when a name is really used; otherwise its length stays maxArgs + 1.

Take "{logger} #{thread}: {0} {3}" and a record from logger "store" on thread 12, with message "open" and parameters "a" and "b". Under the present lines the constructor throws and no line is ever produced. Under the new lines maxArgs is 3, nameStart is 4, and the pattern becomes "{4} #{5}: {0} {3}" over an array of six slots. The formatted text is "store #12: open a", and "b" is ignored because the pattern has no {4} of its own.

The parameter copy needs care here. It is currently limited by args.length - PARAMS_START, which in that example would be three and would reach into the name slots. I limit it by nameStart - PARAMS_START instead, which gives one. Where no name is used and the copy runs at all, the array has at least three slots and nameStart equals its length. For "{0} {3}" both are 4, so exactly one parameter is copied, just as now.

Quoting decides how the translation has to work. In MessageFormat, "'{logger}' {0}" is legal today and prints the braces and the word literally, so a blind text replacement would break it. The helper therefore matches quoted stretches as units and copies them untouched; a doubled quote is simply an empty stretch, and an unclosed one runs to the end. It also counts braces and translates a name only outside any other element. A number style such as "{3,number,#{thread}}" can carry those characters as literal suffix text, and that must survive too.

The order of failures is worth keeping as well. MessageFormat currently parses the pattern before the scan calls Integer.parseInt, so a malformed pattern or an index too large for an int is reported by MessageFormat. If I built it only after the scan, an oversized index would surface as a different exception with different text. So I parse first with the names at provisional positions from PARAMS_START, and once the highest index is known I call applyPattern with the final ones. The second parse happens only for patterns with names, once per formatter, which is a fair price.

The check for at least one parameter needs a small extension. A pattern made only of names, such as "[{logger}]", leaves maxArgs at -1 but is perfectly meaningful, so it should pass. A pattern with neither numbers nor names still gets the same exception and text. The exact "{0}" shortcut contains no name, so raw-message mode is unaffected.

Two details concern the values. MessageFormat formats an Integer as a localised number, so thread 1234 would appear as "1,234" in an English locale; I turn the id into a string first, and it prints as "1234". The logger name of a record can be null, and MessageFormat would print the word "null", so I substitute an empty string. Only the bare names are recognised: "{thread,number}" keeps failing as it does now, which is better than accepting a style and then choking on a string.

LoggerEx builds this class from a single format string and also has a FormatterEx subclass; the constructor keeps its signature, so both go on compiling and behaving as before. Tests should pin the example above with its surplus parameter, a names-only pattern, a null logger name, a thread id above 999, the quoted "'{logger}' {0}" case, and a pattern with no placeholders still being refused. I would also format two records in a row through one formatter, to show that the second line carries its own logger name and thread id.

@@ -1,6 +1,7 @@
 /*
  * Formats log records with a MessageFormat pattern in which {0} is the message, {1} the record
- * time as a Date, {2} the level text and {3} onward the record parameters. The constructor scans
+ * time as a Date, {2} the level text and {3} onward the record parameters. {logger} and {thread}
+ * stand for the record's logger name and thread id. The constructor scans
  * the pattern once to size a reusable argument array. If the whole pattern is exactly "{0}", that
  * array stays null and the raw message is copied as is. format builds the line, adds a newline,
  * then appends any stack trace. Both the argument array and the Date are reused on every call,
@@ -26,6 +27,12 @@
 
     // ============================ Private static fields ============================
     private static final String PARAM_PATTERN = "\\{(\\d+)(,|\\})";
+    /** Matches a quoted stretch, a named field (group 1) or a single brace */
+    private static final String NAME_PATTERN = "'[^']*'?|\\{(logger|thread)\\}|\\{|\\}";
+    /** Slots of the named fields, relative to nameStart */
+    private static final int LOGGER_OFFSET = 0;
+    private static final int THREAD_OFFSET = 1;
+    private static final int NAME_COUNT = 2;
 
     // -------------------- Protected constants --------------------
     /** Message index */
@@ -41,10 +48,12 @@
     // -------------------- Private finals --------------------
     private final MessageFormat messageFormat;
     /**
-     * Holds one slot per index up to the highest in the pattern, reused for every record; null
-     * selects raw-message mode.
+     * Holds one slot per index up to the highest in the pattern, followed by the slots of the named
+     * fields if the pattern uses any. Reused for every record; null selects raw-message mode.
      */
     private final Object[] args;
+    /** First slot after the message, time, level and parameters; named fields start here. */
+    private final int nameStart;
     /**
      * A single Date is moved to each record's time with setTime instead of a new object being made
      * per record.
@@ -52,10 +61,15 @@
     private final java.util.Date date = new java.util.Date();
 
     // ============================ Constructors ============================
+    /**
+     * @param pattern MessageFormat pattern, which may also contain {logger} and {thread}
+     */
     public PatternFormatter(/*not-null*/ String pattern) throws IllegalArgumentException {
 
-        // Create format
-        messageFormat = new MessageFormat(pattern);
+        // Create format, named fields get provisional slots until the highest index is known
+        final String bound = bindNames(pattern, PARAMS_START);
+        final boolean hasNames = !bound.equals(pattern);
+        messageFormat = new MessageFormat(bound);
 
         // Find max parameter
         final Matcher m = Pattern.compile(PARAM_PATTERN).matcher(pattern);
@@ -72,14 +86,17 @@
         }
 
         // Init
-        if (maxArgs < 0)
+        nameStart = Math.max(maxArgs + 1, PARAMS_START);
+        if (maxArgs < 0 && !hasNames)
             throw new IllegalArgumentException("At least one parameter '{X}' should be present in formatPattern" + pattern);
         else if (true == pattern.equals("{" + MESSAGE_INDEX + "}")) {
             // Use Formatter raw message
             args = null;
         } else {
             // Use Formatter message
-            args = new Object[maxArgs + 1];
+            args = new Object[hasNames ? nameStart + NAME_COUNT : maxArgs + 1];
+            if (hasNames)
+                messageFormat.applyPattern(bindNames(pattern, nameStart));
             // The time slot stays null unless {1} occurs, and formatRecord uses that null to skip
             // updating the date.
             if (false != isDate)
@@ -115,6 +132,30 @@
     }
 
     // -------------------- Private/protected methods --------------------
+    /**
+     * Replaces each named field by a numbered one, counting from firstSlot. Quoted text and the
+     * inside of other format elements are left as they are.
+     */
+    private static String bindNames(String pattern, int firstSlot) {
+        final Matcher m = Pattern.compile(NAME_PATTERN).matcher(pattern);
+        final StringBuffer sb = new StringBuffer();
+        int depth = 0;
+        while (true == m.find()) {
+            String text = m.group();
+            final String name = m.group(1);
+            if (null != name) {
+                if (0 == depth)
+                    text = "{" + (firstSlot + (name.equals("logger") ? LOGGER_OFFSET : THREAD_OFFSET)) + "}";
+            } else if (text.equals("{"))
+                depth++;
+            else if (text.equals("}") && depth > 0)
+                depth--;
+            m.appendReplacement(sb, Matcher.quoteReplacement(text));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
     private void formatRecord(LogRecord record, StringBuilder sb) {
 
         // Collect parts
@@ -139,10 +180,17 @@
             // when this record has fewer parameters.
             if (args.length > PARAMS_START)
                 Arrays.fill(args, PARAMS_START, args.length, null);
-            // Copies up to args.length - 3 parameters; missing ones stay null and extra
+            // Copies up to nameStart - 3 parameters; missing ones stay null and extra
             // parameters are ignored.
             if (null != params && args.length >= PARAMS_START)
-                System.arraycopy(params, 0, args, PARAMS_START, Math.min(params.length, args.length - PARAMS_START));
+                System.arraycopy(params, 0, args, PARAMS_START, Math.min(params.length, nameStart - PARAMS_START));
+
+            // Named fields; the thread id is passed as text to avoid digit grouping
+            if (args.length > nameStart) {
+                final String loggerName = record.getLoggerName();
+                args[nameStart + LOGGER_OFFSET] = (null != loggerName ? loggerName : "");
+                args[nameStart + THREAD_OFFSET] = String.valueOf(record.getThreadID());
+            }
 
             // Format
             sb.append(messageFormat.format(args));
